Tile tasks in the high- and low-priority queues can come out in the wrong order when their priorities or submission sequences lie far apart. A task with a very large priority value can be taken ahead of one with a small value, and with equal priorities a later submission can overtake an earlier one or count as tied with it. Lower priority values should always come first, and ties should always follow submission order, whatever the numbers are. Only the sign of a comparison needs to stay as it is for values that are close together; its magnitude may change.

Both tile queues are PriorityBlockingQueue instances built with a PriorityComparator, so the order in which workers receive tiles rests entirely on compareTasks. That method works by subtraction. It takes the difference of the two priorities and returns it when it is not zero; otherwise it returns the difference of the two sequences cast to int. The sign of a difference only tells the order when the difference fits the type that holds it, and nothing here makes sure that it does.

The priority half can overflow. With a left priority of Integer.MAX_VALUE and a right priority of -1, the true difference is 2147483648, which wraps to -2147483648. The negative result says the left task goes first, although its priority value is the largest an int can hold and lower values are meant to win. With a direct comparison the same pair gives 1, and the task with -1 is taken first.

The sequence half fails through the cast. Take equal priorities with sequence 0 on the left and 3000000000 on the right: the difference is -3000000000, and the cast keeps the low 32 bits, which read as 1294967296. That is positive, so the later submission is taken first. If the sequences are exactly 4294967296 apart, the cast leaves 0 and the two tasks look tied. Under the new lines both pairs give -1 when the smaller sequence is on the left.

The result is also inconsistent across three tasks, which is worse than one misplaced pair. With sequences 0, 2000000000 and 3000000000, the present code puts the first before the second and the second before the third, but the third before the first. A heap needs a transitive order to keep its shape meaningful, so a cycle like this can also disturb tasks that would compare correctly as a pair. How likely the distances are depends on where the sequence comes from, which I still have to check. The cast suggests a long. A plain counter would need billions of tasks, while a clock reading in nanoseconds would pass the int range in a little over two seconds.

I want to compare the values rather than subtract them. One small helper taking two long values covers both halves: priorities fit an int today, since their difference is assigned to one without a cast, and they widen to long without loss. The helper returns -1, 1 or 0 from plain less-than and greater-than tests, so there is no arithmetic left to wrap. Widening only the priority subtraction to long would not be enough, because the result would still have to be squeezed into an int on return. Long.compare would do the same job, but it is only present from Android API level 19, and I do not want this fix to depend on the project's minimum level.

One visible difference remains: compareTasks is public and today returns the raw distance. Its comment even promises 4 for sequences 7 and 3. After the change that call gives 1. The comparator contract only speaks of the sign, and the queues need nothing more, but another caller that reads the size of the result would notice. I consider that unlikely, yet it deserves a search before merging. The comment has to state the new result, or it would be false.

The order for ordinary values does not move. Priorities 2 and 5 give -3 today and -1 afterwards, so the first still wins, and two tasks equal in both numbers still give 0. The unchecked casts in compare stay as they are. The two queue constructions also keep their capacities of 32 and 512; I only want a comment there saying that the comparator is the sole source of order, since PriorityBlockingQueue makes no promise about ties.

Tests should pin the sign in both directions for Integer.MAX_VALUE against -1, and for equal priorities with sequences 0 and 3000000000. A pair exactly 4294967296 apart must not compare as 0. The three-sequence case belongs there too, ideally by adding the tasks to a queue in shuffled order and checking that they come out ascending. The near case of sequences 7 and 3 guards the everyday behaviour.

@@ -1,7 +1,9 @@
 /*
  * Routes decode work to worker threads through three queues. NamedAction requests go to a FIFO
  * submit queue, and each TileTask goes to the high- or low-priority queue by its params'
- * highPriority flag. start fills the workers array, sized once from config.getThreadCount(), with
+ * highPriority flag. Both of those queues are ordered by PriorityComparator, whose order holds for
+ * any priority and sequence values, however far apart they are.
+ * start fills the workers array, sized once from config.getThreadCount(), with
  * request workers first, then high- and then low-priority BitmapPoolRenderers that share the
  * inFlight map. shutdown quits each started worker and clears inFlight, and start calls it first
  * so a restart replaces the old workers.
@@ -23,15 +25,18 @@
 
         /**
          * Orders by priority, lower values first, and breaks ties by submission sequence. For
-         * example, equal priorities with sequences 7 and 3 give 4, so sequence 3 is taken before
+         * example, equal priorities with sequences 7 and 3 give 1, so sequence 3 is taken before
          * 7.
+         *
+         * The result is always -1, 0 or 1. It tells the order only, not the distance between the
+         * two tasks.
          */
         public int compareTasks(TileTask lhs, TileTask rhs) {
-            int vDiff;
-            if (0 != (vDiff = lhs.getPriority() - rhs.getPriority())) {
-                return vDiff;
+            int byPriority = compareValues(lhs.getPriority(), rhs.getPriority());
+            if (0 != byPriority) {
+                return byPriority;
             } else {
-                return (int)(lhs.getSequence() - rhs.getSequence());
+                return compareValues(lhs.getSequence(), rhs.getSequence());
             }
         }
 
@@ -39,6 +44,20 @@
         @Override
         public int compare(Object lhs, Object rhs) {
             return compareTasks((TileTask)lhs, (TileTask)rhs);
+        }
+
+        /**
+         * Compares without subtracting: a difference can overflow, or lose its sign when it is
+         * cast to int, and the queue would then hand out tasks in the wrong order.
+         */
+        private static int compareValues(long lhs, long rhs) {
+            if (lhs < rhs) {
+                return -1;
+            } else if (lhs > rhs) {
+                return 1;
+            } else {
+                return 0;
+            }
         }
     }
 
@@ -66,6 +85,8 @@
         this.decoder = decoder;
         this.config = config;
         submitQueue=new LinkedBlockingQueue();
+        // PriorityBlockingQueue promises no order for ties, so submission order among tiles of
+        // equal priority comes from the comparator alone.
         highPriorityQueue=new PriorityBlockingQueue(32, new PriorityComparator());
         lowPriorityQueue=new PriorityBlockingQueue(512, new PriorityComparator());
         // The three per-kind thread counts used in start must add up to no more than this length.
